A reply typed on the feedback reply screen is lost as soon as the user leaves the screen before sending it. Going back to check the work order, or having the app closed in the background, means typing the whole answer again. Please keep the unsent text for each feedback item and put it back, with the character counter matching, when the reply screen for that item is opened again, even after an app restart. Tapping Cancel should still throw the text away, and a reply that was sent successfully must not reappear.

The typed reply lives only in `replyInput`. Nothing in `onDestroy` or in the success callback puts it anywhere else, and `onCreateContent` attaches the counter watcher to the input without ever filling in earlier text. Once the activity is finished, the text goes with it. The platform's saved view state probably covers a rotation, but it does not help when the user leaves and later opens the same item from scratch. The header comment says a failed send keeps the text on screen, so the screen already treats the reply as worth preserving; leaving the page is the gap.

The natural key is `feedbackId`, because the screen always answers one item and a draft for one must never appear under another. For storage I weigh a static map against shared preferences. A map would be enough for going back and reopening, but it disappears with the process, and a backgrounded process being killed is one of the cases that hurts. Preferences survive that, need no new dependency, and a string per feedback id fits them well. I keep them in a separate private file so the ids cannot collide with other settings.

The saving point matters. `onDestroy` is too late and is not guaranteed to run, and with `onStop` a quickly reopened page might be created before the old one has stopped. `onPause` runs before another page takes over, so the draft is in place by then. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the next page reads the new value without blocking the UI thread here.

Not every exit should keep the text. Cancel is an explicit decision to drop it, so its listener has to discard the draft before calling `finish()`. Success has to do the same. Deleting the entry alone is not enough in either case, because `finish()` leads to `onPause`, which would write the same text straight back. A `keepDraft` flag that `discardDraft()` turns off closes that loop. A failed send leaves the flag alone, so the text remains both on screen and as a draft.

Take item "42" and the text "Visit on Monday", which is 15 characters. Today, leaving and reopening gives an input that this code never fills, so the user starts again. With the new lines `onPause` stores the text under "42", and the next opening puts it back with the cursor after the fifteenth character. I restore after `addTextChangedListener`, so `CharCounterWatcher` receives the change and the counter follows in both reading directions. If the user taps Cancel instead, the entry for "42" is removed and the next opening behaves as it does now.

Some inputs need care. Text that is only whitespace counts as no draft, matching the rule that blank replies are rejected, and it also removes an older entry, so clearing the field really clears it. If the intent carries no id, there is nothing to match a draft to later, so both saving and restoring are skipped. For the cursor I use the input's own length after `setText`, not the draft's, in case the layout limits how much text the field accepts.

Leaving while a request is still running stores the draft in `onPause`, and a later success callback removes it, while a failure leaves it for the next attempt. One narrow case remains: if the user reopens the same item before that success arrives, the new page already holds the text and will save it again when it pauses. I accept that, since the alternative is hiding text the user may still need.

The work order detail screen starts this activity with a plain intent, and neither the extra nor `RESULT_OK` changes, so callers need no adjustment. Tests should pin down that a draft returns for the same id and not for another, that the counter matches it, that Cancel and a successful send leave nothing behind, that a failed send keeps it, and that whitespace alone is not stored.

@@ -3,6 +3,8 @@
  * a live character counter through CharCounterWatcher, and confirm runs applyExitAnimation, which
  * rejects blank text and sends the reply through the SDK's replyFeedback. On success the screen
  * sets RESULT_OK and closes; on failure it logs, shows a toast and stays open with the text kept.
+ * Unsent text is stored as a draft per feedback item and restored when the screen is opened again;
+ * cancelling or a successful reply discards it.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
@@ -40,14 +42,62 @@
      */
     private static final int MAX_REPLY_LENGTH = 512;
     
+    /**
+     * Preferences file holding the unsent replies, with the feedback id as key.
+     */
+    private static final String DRAFT_PREFS = "feedback_reply_draft";
+    
     private EditText replyInput;
     
     private String feedbackId;
+    
+    /**
+     * Turned off once the reply is sent or cancelled, so that onPause does not store it again.
+     */
+    private boolean keepDraft = true;
     
     @Override
     protected void setupStatusBar(int statusBarColorResId, boolean shouldFillStatusBar,
         boolean shouldChangeTextColorToBlack) {
         super.setupStatusBar(R.color.activity_gray_bg_v3, shouldFillStatusBar, shouldChangeTextColorToBlack);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: a reopened page may be created before the old one has stopped.
+        if (keepDraft) {
+            saveDraft(replyInput.getText().toString());
+        }
+    }
+    
+    private void saveDraft(String draft) {
+        // Without an id there is no feedback item to match the draft to later.
+        if (StringUtils.isEmpty(feedbackId)) {
+            return;
+        }
+        if (StringUtils.isBlank(draft)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(feedbackId).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(feedbackId, draft).apply();
+        }
+    }
+    
+    private void restoreDraft() {
+        if (StringUtils.isEmpty(feedbackId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(feedbackId, null);
+        if (draft != null) {
+            replyInput.setText(draft);
+            replyInput.setSelection(replyInput.length());
+        }
+    }
+    
+    private void discardDraft() {
+        keepDraft = false;
+        // Blank text removes the stored entry.
+        saveDraft(StringUtils.EMPTY);
     }
     
     @Override
@@ -71,8 +121,13 @@
             charCounter.setText("512/0");
         }
         replyInput.addTextChangedListener(new CharCounterWatcher(charCounter));
-        
-        findViewById(R.id.feedback_tv_cancel).setOnClickListener(v -> finish());
+        // After the watcher is attached, so that the counter shows the length of the draft.
+        restoreDraft();
+        
+        findViewById(R.id.feedback_tv_cancel).setOnClickListener(v -> {
+            discardDraft();
+            finish();
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> applyExitAnimation());
     }
     
@@ -101,6 +156,7 @@
                 dismissWaitingScreen();
                 
                 SingleToastUtils.showToast(UserFeedbackReplyActivity.this, R.string.reply_succeed);
+                discardDraft();
                 // Signals success to a caller that started this screen for a result.
                 setResult(RESULT_OK);
                 finish();
